The content list can only be narrowed with the configured filter codes; there is no way to find contents by their text. The list should also be able to show only contents whose text contains a given search term, ignoring case, while keeping the create entry first.

Today mConfigurar builds lstObjetos as the create entry followed by either every session content (filter 0) or those matching one filter code. It then stores the count in iSize. Before that, it decrypts every session content in place, so once the list is built each entry's getsContenido already returns readable text. That makes a text search cheap and safe to run here. Nothing in the adapter uses the text for selection, so a user with many notes has to scroll to find one.

I keep the search term in a field and apply it after the filter step, as a second narrowing pass over lstObjetos. It would be tempting to fold a search check into the switch. But filter 0 takes the addAll shortcut and never visits single items, so the search would need its own path there anyway. One pass after the filter covers filter 0, every code from 1 to 10, and the codes that match nothing. The pass walks backwards from the last index down to 1, so removals do not shift unvisited items and position 0, the create entry, is never touched. Removing from lstObjetos leaves the session list alone, because lstObjetos is its own ArrayList holding references.

The term arrives through a new mActualizar overload that stores it and rebuilds. The existing constructor and the parameterless mActualizar keep working. The field starts as null, so a caller that never searches gets exactly today's list and count. A refresh through mActualizar() keeps the last term, which is what a screen with an open search wants. Passing null or a blank string clears it. Items whose text is null are dropped while a search is active, since they cannot contain the term. The comparison trims the term and lowercases both sides. iSize is computed after the pass, so the comment about the count including the create entry stays true.

For example, take filter 0 with two contents, "Hola mundo" and "Adiós". Today iSize is 3. With the term "hola" the list becomes the create entry plus "Hola mundo", and iSize is 2. With a term nothing contains, only the create entry remains and iSize is 1. A test should pin down both of these cases and the fact that a null term reproduces the current result.

@@ -22,6 +22,7 @@
 public class CAContenido extends RecyclerView.Adapter<HContenido> {
     private ArrayList<ObjContenido> lstObjetos;
     private int iSize;
+    private String sBusqueda = null;
     private ObjSesion oSesion = ObjSesion.getInstance();
     private static final String TAG = "CAContenido";
 
@@ -116,6 +117,17 @@
                     }
                 }
             }
+            // Optional text search over the already decrypted texts, applied after the filter; the
+            // create entry at position 0 always stays.
+            if (sBusqueda != null && !sBusqueda.trim().isEmpty()) {
+                String sTexto = sBusqueda.trim().toLowerCase();
+                for (int i = lstObjetos.size() - 1; i > 0; i--) {
+                    String sContenido = lstObjetos.get(i).getsContenido();
+                    if (sContenido == null || !sContenido.toLowerCase().contains(sTexto)) {
+                        lstObjetos.remove(i);
+                    }
+                }
+            }
             // The count includes the create entry, so a completed build gives at least 1.
             iSize = lstObjetos.size();
         } catch (Exception e){
@@ -145,4 +157,9 @@
     public void mActualizar(){
         mConfigurar();
     }
+
+    public void mActualizar(String sBusqueda){
+        this.sBusqueda = sBusqueda;
+        mConfigurar();
+    }
 }
